Every time the schedule ConfigStore is assembled, createAlternateSource, createHolder and createListener each construct another mapper that takes no arguments. Repeated assembly should not allocate these three again. Later calls, from any DependencyFactory, should return the same mappers, with signatures unchanged and the documentation accurate.

createAlternateSource, createHolder and createListener call the constructors of FlagsMapper, ResolvedRequestMapper and RequestDraftMapper on every invocation. None of the constructors receives an argument, so nothing from the caller distinguishes one instance from the next. createMerger takes all three, which means each assembly of that group creates three short-lived objects before any scheduling work starts. If assembly happens ten times, say once per screen opening, that is thirty mappers where three would do. The saving per assembly is small, but it costs very little code.

I want the instances in a private companion object rather than in properties of the factory. The class has no constructor parameters and is cheap to create, so callers probably create factories freely, and properties would then allocate the three mappers again for every factory. The companion initialises them once, when the class is first used, and that initialisation is thread-safe, so no lock or lazy delegate is needed. I leave createBaseSource and createAdapterSource building new objects, because they are not parts of createMerger and I want the change limited to that one assembly.

Sharing is only correct if the three mappers keep no mutable state. Their names and empty constructors suggest plain conversions, but I still have to check this in their classes, since one instance may now serve several threads. The other visible difference is identity: today createHolder() === createHolder() is false, and afterwards it is true, also when the two calls go through different factories. The declared return types stay as they are, so callers compile as before.

The header comment says that every create method builds a new instance and that the factory holds no state. That would become misleading, so it has to name the three exceptions. A test should assert that two separate factories return the same object from each of the three methods, and that createBaseSource still returns distinct objects.

@@ -1,7 +1,8 @@
 /*
- * Wires the launch, scheduling, user-sync and page objects by hand, each create method building a
- * new concrete instance on every call and returning it as its interface type. The factory holds no
- * state; composite builders take already built parts, so callers create the leaf mappers first,
+ * Wires the launch, scheduling, user-sync and page objects by hand, each create method returning a
+ * concrete instance as its interface type. Each call builds a new one, except that
+ * createAlternateSource, createListener and createHolder return mappers shared by every factory.
+ * Composite builders take already built parts, so callers create the leaf mappers first,
  * then createCombinedSource and createWrapper, then createCachedTransformer, createMerger and
  * createReducer, and last createPipeline with two PingService objects and the UserSyncer from
  * createCollector.
@@ -63,9 +64,18 @@
 
 class DependencyFactory {
 
+    /**
+     * The mappers that createMerger takes, built once; they must stay free of mutable state.
+     */
+    private companion object {
+        val requestDraftMapper = RequestDraftMapper()
+        val resolvedRequestMapper = ResolvedRequestMapper()
+        val flagsMapper = FlagsMapper()
+    }
+
     fun createBaseSource(): Mapper<String, Ability?> = AbilityMapper()
 
-    fun createAlternateSource(): Mapper<LaunchConfig.Preferences2.PreferenceFlags, Summary.Flags> = FlagsMapper()
+    fun createAlternateSource(): Mapper<LaunchConfig.Preferences2.PreferenceFlags, Summary.Flags> = flagsMapper
 
     /**
      * Its PingService type matches createCachedTransformer's, so the two are interchangeable to
@@ -169,9 +179,9 @@
         fetcher, updater, cache
     )
 
-    fun createHolder(): Combiner<RequestDraft, FeedItem, ResolvedRequest> = ResolvedRequestMapper()
-
-    fun createListener(): Mapper<LaunchConfig.LaunchDetails, RequestDraft> = RequestDraftMapper()
+    fun createHolder(): Combiner<RequestDraft, FeedItem, ResolvedRequest> = resolvedRequestMapper
+
+    fun createListener(): Mapper<LaunchConfig.LaunchDetails, RequestDraft> = requestDraftMapper
 
     fun createAdapterSource(): Mapper<Any?, Any?> = UserMapper()
 
